When the feed reports that an ad slot is no longer selected, the bound ad view is always left visible. Some hosts want the ad hidden while exposure timing is not allowed. Add an opt-in way to get that, with today's behaviour kept as the default.

Today onUnSelected only does one thing when an object is bound: it calls setVisibility(View.VISIBLE) on the ad view. The comment there points out that the view is made visible, not hidden. So the visibility sequence is: INVISIBLE in onBind, VISIBLE in onSelected, VISIBLE again in onUnSelected, and INVISIBLE in onUnBind. A host that wants the ad out of sight whenever exposure timing is off has no way to ask for that. Between onUnSelected and the next onSelected or onUnBind, the ad stays on screen.

I want a per-instance switch, set through a public setter, that is off by default. Changing onUnSelected outright to hide the view would alter behaviour for every current user of this class. It might also interfere with whatever transition the feed shows while swiping away. An opt-in flag leaves that path alone. It fits with setAdEventListener, which is already how the host configures this object after construction. I keep the flag as a plain boolean field and read it at the moment onUnSelected runs. I don't copy it into DrawAdObject, because the object can move to another host, and the choice belongs to the slot.

Nothing else needs to change. onSelected already sets VISIBLE unconditionally, so a view hidden by onUnSelected comes back when the slot is selected again. onBind and onUnBind set INVISIBLE regardless of the flag. If the flag is toggled while the slot is already unselected, the view is not updated until the next onUnSelected. That is acceptable for a configuration switch. The log line in the setter follows the style of setAdEventListener. I also update the comment in onUnSelected so it describes both modes.

For example, with the flag left at false, the sequence onBind, onSelected, onUnSelected ends with the ad view VISIBLE, exactly as now. With the flag set to true, the same sequence ends with the view INVISIBLE, and a following onSelected makes it VISIBLE again. A test should pin down both end states and confirm that onAdShow is still reported from onSelected in both modes.

@@ -31,6 +31,10 @@
     @Nullable
     private FrameLayout mAdContainer;
     private AdListener mAdListener;
+    /**
+     * When true, onUnSelected hides the ad view instead of leaving it visible.
+     */
+    private boolean mHideOnUnSelected;
     /**
      * Reads mDrawAdObject when the click happens, so it reports the view of whichever object is
      * bound at that moment.
@@ -137,9 +141,19 @@
     public void onUnSelected() {
         DebugLogUtil.d(TAG, "onUnSelected mDrawAdObject:%s", mDrawAdObject);
         if (mDrawAdObject != null) {
-            // The view is made visible here as well, not hidden.
-            mDrawAdObject.getView().setVisibility(View.VISIBLE);
+            // By default the view is made visible here as well, not hidden; hosts that want it
+            // hidden while exposure timing is not allowed can turn that on.
+            mDrawAdObject.getView().setVisibility(mHideOnUnSelected ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether onUnSelected hides the bound ad view. Off by default, which keeps the
+     * view visible as before.
+     */
+    public void setHideOnUnSelected(boolean hide) {
+        DebugLogUtil.d(TAG, "setHideOnUnSelected %s", hide);
+        mHideOnUnSelected = hide;
     }
 
     @Override
